The reports list always shows every year, so for a patient with a long history the user has to scroll past all the others to reach one year. Let the host screen narrow the list to a single year, either up front through an optional string argument "REPORTYEAR" or while the list is open, and go back to all years. Switching should not need another request, and the choice should survive recreation of the fragment. A year with no match should list everything. After a report is added, all years should show again. Without a choice, the list stays as it is.

createReportList takes the year groups from the response and flattens all of them: a header row titled with the year, then one row per Value. Nothing between the response and the rows can leave a group out, and the fragment keeps only the flattened rows. A host that wants one year on screen has no way to ask for it, and once the rows are built the year exists only as a header title.

Take a response with 2023 holding two values and 2022 holding one. Today that gives five rows: header, value, value, header, value. With "2022" chosen it should give two, the 2022 header and its value. With nothing chosen, reportYear is null, isReportYear is false for every group, yearFound stays false, and the same five rows come out in the same order.

I want the narrowing inside createReportList, because that is where groups become rows. Filtering in the adapter would make its positions differ from positions in reportsListModelList, and the adapter hands a position back to openDetailView when a row is tapped. If the shared list itself holds only the chosen year, positions should keep matching without further work. The list is still cleared and refilled in place, so whatever holds a reference to it sees the new rows.

Sending the year to the server is the other possibility, but it would need a request for each switch and a parameter I have no evidence the endpoint accepts. The response already carries every group, so I keep the latest one in lastMedicalTests and rebuild from it. That field is assigned only after the null check, so a null list still returns early and leaves both the previous rows and the remembered groups alone.

The awkward case is a chosen year that the response does not contain, for instance "2019" with the data above. A strict filter would yield zero rows, and the empty state would then probably tell the user that the patient has no reports, which is wrong. It can also arise later, if the last report of the chosen year disappears between fetches. So I look for a match first and skip groups only when there is one; "2019" therefore gives the full five rows. The choice itself stays remembered, so a later response that does contain the year is narrowed to it.

The host may call showReportsForYear at any time, including before the first response. At that point lastMedicalTests is null, and the method only records the year and returns. That matters for two reasons: the row list and the list view may not exist yet, and evaluating the empty state while a fetch is still running could flash an empty message. Once there are groups, it rebuilds the rows and calls refreshEmptyState, the same pair of steps the success callback is meant to rely on; I take it that refreshEmptyState also redraws the adapter, and that is worth checking on a device.

The initial year belongs in onCreate rather than onCreateView. The view can be created more than once for the same fragment instance, and reading the argument there would silently undo a later choice each time. In onCreate I prefer the saved state over the arguments, so a user who started on "2022" and went back to all years does not land on "2022" again after recreation: the key is saved with a null value and reads back as null. If the host has already picked a year on a freshly constructed fragment, that pick is kept. HealthDataFragment builds the fragment with the plain constructor, which keeps working, and a missing argument simply means every year.

Adding a report needs care too. The new report may belong to a different year from the one on screen, and a list still narrowed after the add would hide exactly what the user just entered. So an OK result from the add screen goes back to all years before asking for the refresh. Using showReportsForYear(null) instead of just resetting the field means the rows already widen from the remembered groups, even if the following fetch fails. The detail screen's result does not touch the choice, since the user is likely still reading through that year.

For comparing, I wrap getYear in String.valueOf and call equals with reportYear as the argument. That way a null choice is merely unequal and needs no separate branch, and the comparison does not depend on whether the model holds the year as text or as a number.

A test should pin the row sequence for the two-year example with no choice, with "2022" and with "2019"; check that a choice made before createReportList runs is applied once it does; check that going back to null restores all five rows without another fetch; and check that a saved null wins over an argument of "2022". An OK result from the add screen should leave every year listed, while a cancelled one keeps the narrowed rows.

@@ -63,6 +63,20 @@
     public String patientUserId = "", patientId = "";
 
     /**
+     * Optional String argument with the year to narrow the list to; the current choice is also
+     * saved under this key.
+     */
+    public static final String ARG_REPORT_YEAR = "REPORTYEAR";
+    /**
+     * Null while every year is listed.
+     */
+    private String reportYear;
+    /**
+     * Year groups of the latest response, kept so that switching years needs no new fetch.
+     */
+    private List<MedicalTest> lastMedicalTests;
+
+    /**
      * Must run before any fetch result arrives, because the service callback uses both listReports
      * and reportsListModelList, which are created here.
      */
@@ -107,15 +121,25 @@
      * Rebuilds the rows in place: each MedicalTest adds a header row titled with its year,
      * followed by one row per Value. For example, tests for two years with two values and one
      * value give five rows: header, value, value, header, value. A null list returns early and
-     * keeps the previous rows.
+     * keeps the previous rows. When a year is chosen and the list contains it, only that year's
+     * rows are built; a chosen year that is missing from the list leaves every year in place.
      */
     public void createReportList(List<MedicalTest> medicalTestList) {
         if (medicalTestList == null)
             return;
 
+        lastMedicalTests = medicalTestList;
+
+        boolean yearFound = false;
+        for (MedicalTest medicalTest : medicalTestList)
+            yearFound |= isReportYear(medicalTest);
+
         // Clearing first stops repeated fetches from appending duplicate rows.
         reportsListModelList.clear();
         for (MedicalTest medicalTest : medicalTestList) {
+            if (yearFound && !isReportYear(medicalTest))
+                continue;
+
             ReportsListModel reportsListModel = new ReportsListModel();
             reportsListModel.setViewType(0);
             reportsListModel.setTitle(medicalTest.getYear());
@@ -140,6 +164,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A year the host has already chosen wins over the saved or initial one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (reportYear == null && source != null)
+            reportYear = source.getString(ARG_REPORT_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_REPORT_YEAR, reportYear);
+    }
+
+    /**
+     * Narrows the list to one year, or lists every year again when year is null. Before the first
+     * response the choice is only remembered and applied once the reports arrive.
+     */
+    public void showReportsForYear(@Nullable String year) {
+        reportYear = year;
+        if (lastMedicalTests == null)
+            return;
+
+        createReportList(lastMedicalTests);
+        listReports.refreshEmptyState();
+    }
+
+    private boolean isReportYear(MedicalTest medicalTest) {
+        return String.valueOf(medicalTest.getYear()).equals(reportYear);
     }
 
     @Nullable
@@ -221,8 +274,11 @@
                 break;
 
             case ADD_REPORT_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
+                    // The new report may belong to another year, so every year is listed again.
+                    showReportsForYear(null);
                     refresh = true;
+                }
                 break;
         }
 
